A KpiSettingProvider may leave any of its settings null, and there is no way to complete it from a second provider. Callers have to do this KPI by KPI through getSetting. That route never reaches marketShareKpiSettings, and it does not produce a provider that can be applied or written as JSON.

We want to combine a partly filled provider with a base one and get a full KpiSettingProvider back. Settings that are present win, and null ones come from the base. The same should be possible when reading from a JSON string, where a null string gives the base. Existing calls must behave as they do today.

Every setting on KpiSettingProvider is a nullable KpiSetting, and getSetting passes a null property straight through as null. That is fine for a provider that is complete, or when null really means unset. It is awkward when a provider carries only a few settings and the rest should come from a base provider, because nothing on the interface relates two providers to each other.

A caller can work around this today with setting.getSetting(type) ?: base.getSetting(type), but that has two flaws. As the property comment says, getSetting never returns marketShareKpiSettings, so that setting has to be remembered separately. The result is also a loose KpiSetting, not a provider. The sync coordinator takes a whole KpiSettingProvider in applyKpiSettings and asks it for settings by type, and toJsonString works on a whole provider too. The combination therefore has to be a KpiSettingProvider itself.

I will add a member function, withFallback, which takes the base provider and returns a new KpiSettingProvider. It has a body in the interface, as toJsonString does, so Kotlin implementers such as KpiConfigResponse and KpiSettingsJson do not need to supply it. An abstract member would break both of them. A Java class that implements the interface directly might need the extra method, depending on compiler settings; there is probably none, but a search should confirm it.

The other obvious place is getSetting, which could take a base and apply the elvis operator to its result. I reject that because it still leaves out marketShareKpiSettings and still returns a single setting. Instead I will combine at property level in a small private class, LayeredKpiSettingProvider, which overrides each property with primary.x ?: fallback.x. The inherited getSetting then needs no change, since it reads those properties. The compiler also helps later: a new abstract property on the interface will not build until this class handles it.

The values are computed once, when the combined provider is constructed, and not in getters. Both source providers are then read at one moment, and the result cannot change between two reads if one of them is mutable. It also keeps no reference to either source provider. The price is that all properties are read up front, even if a caller needs only one, which is small for a fixed set of settings.

Take a provider whose only non-null property is indoorKpiSetting, with value A, and a base holding B for indoorKpiSetting and C for marketShareKpiSettings. Today the first provider returns A for both KpiType.Indoor and KpiType.ActiveSnapshot, while its marketShareKpiSettings is null. After withFallback, both types still give A, because the receiver wins, and marketShareKpiSettings gives C. If both providers have null for a property, the combined one has null as well, so callers still need their null handling. The choice is made per KpiSetting as a whole: A is never mixed with fields from B, which keeps each setting internally consistent.

Reading from JSON deserves the same support, because fromJsonString returns a nullable provider and a caller would otherwise have to deal with both the missing string and the missing settings. I will add a second fromJsonString that also takes the base and returns a non-null provider. For a null string the present function returns null, while the new one returns the base instance itself. For a string that holds only an indoor setting, it returns that setting plus the base's values for everything else. The one-argument function keeps its signature and body, so KpiGlobalSettingsSource, which calls it with a single argument, gets what it gets now. Whatever registry.fromJson throws for malformed text still reaches the caller, since falling back silently there would hide corrupt data.

The combining has to stay opt-in. A sender may leave a setting out precisely because it should be unset, and filling it automatically in the existing read path would change that meaning. One thing remains to be checked: toJsonString hands this to a converter created for KpiSettingProvider::class.java, so it probably reads the interface properties and accepts any implementation, including the new class. If so, the JSON of a combined provider contains the resolved settings, with no record of which side each came from.

Tests should pin down that a non-null setting beats the base, that a null one is taken from it, and that null on both sides stays null. They should go through every property with a distinct setting for each, because the likeliest mistake in seventeen similar lines is a crossed name, and marketShareKpiSettings has to be checked directly. For JSON, I would cover a null string returning the same base instance, a partial string being completed, and a round trip of a combined provider through toJsonString.

@@ -2,7 +2,7 @@
  * Holds one nullable KpiSetting per KPI kind and converts a whole provider to and from JSON.
  * getSetting routes a KpiType to its matching property. toJsonString and fromJsonString share one
  * converter held in the companion object, which is built on first use by either call and then
- * reused.
+ * reused. withFallback completes a partly filled provider with the settings of another one.
  */
 package com.zalrobex.weplansdk
 
@@ -12,7 +12,8 @@
      * expression with no else branch, so every KpiType value needs a branch here.
      */
     fun getSetting(kpi: KpiType): KpiSetting? {
-        // A null property yields null for its KpiType, the same as an unset setting.
+        // A null property yields null for its KpiType, the same as an unset setting. No other
+        // provider is consulted here; withFallback builds a provider that has the gaps filled.
         return when(kpi) {
             KpiType.ActiveSnapshot,
             KpiType.Indoor -> indoorKpiSetting
@@ -36,7 +37,8 @@
 
     /**
      * getSetting returns every property below for some KpiType except marketShareKpiSettings,
-     * which can only be read directly.
+     * which can only be read directly. withFallback covers all of them, marketShareKpiSettings
+     * included.
      */
     val globalThrouhputKpiSetting: KpiSetting?
     val appCellTrafficKpiSetting: KpiSetting?
@@ -63,6 +65,16 @@
         return registry.toJson(this)
     }
 
+    /**
+     * Returns a provider with the settings of this one, where each null setting is replaced by the
+     * one from fallback. A setting is taken as a whole from one side, never mixed from both, and
+     * stays null if both sides have none. Later changes to either provider do not affect the
+     * result.
+     */
+    fun withFallback(fallback: KpiSettingProvider): KpiSettingProvider {
+        return LayeredKpiSettingProvider(this, fallback)
+    }
+
     companion object KpiSettingFactory {
         /**
          * The default lazy mode initializes under a lock, so concurrent first calls still build
@@ -79,5 +91,40 @@
         fun fromJsonString(jsonString: String?): KpiSettingProvider? {
             return jsonString?.run { registry.fromJson(this) }
         }
+
+        /**
+         * Reads jsonString and fills the settings it leaves null from fallback. A null string
+         * returns fallback itself.
+         */
+        fun fromJsonString(jsonString: String?, fallback: KpiSettingProvider): KpiSettingProvider {
+            return fromJsonString(jsonString)?.withFallback(fallback) ?: fallback
+        }
     }
 }
+
+/**
+ * Result of KpiSettingProvider.withFallback. Every setting is resolved once, on construction, so
+ * neither source provider is kept.
+ */
+private class LayeredKpiSettingProvider(
+    primary: KpiSettingProvider,
+    fallback: KpiSettingProvider
+) : KpiSettingProvider {
+    override val globalThrouhputKpiSetting: KpiSetting? = primary.globalThrouhputKpiSetting ?: fallback.globalThrouhputKpiSetting
+    override val appCellTrafficKpiSetting: KpiSetting? = primary.appCellTrafficKpiSetting ?: fallback.appCellTrafficKpiSetting
+    override val appUsageKpiSetting: KpiSetting? = primary.appUsageKpiSetting ?: fallback.appUsageKpiSetting
+    override val batteryKpiSetting: KpiSetting? = primary.batteryKpiSetting ?: fallback.batteryKpiSetting
+    override val scanWifiKpiSetting: KpiSetting? = primary.scanWifiKpiSetting ?: fallback.scanWifiKpiSetting
+    override val appThroughputKpiSetting: KpiSetting? = primary.appThroughputKpiSetting ?: fallback.appThroughputKpiSetting
+    override val locationCellKpiSetting: KpiSetting? = primary.locationCellKpiSetting ?: fallback.locationCellKpiSetting
+    override val networkDevicesKpiSetting: KpiSetting? = primary.networkDevicesKpiSetting ?: fallback.networkDevicesKpiSetting
+    override val indoorKpiSetting: KpiSetting? = primary.indoorKpiSetting ?: fallback.indoorKpiSetting
+    override val marketShareKpiSettings: KpiSetting? = primary.marketShareKpiSettings ?: fallback.marketShareKpiSettings
+    override val mobilityKpiSetting: KpiSetting? = primary.mobilityKpiSetting ?: fallback.mobilityKpiSetting
+    override val screenKpiSetting: KpiSetting? = primary.screenKpiSetting ?: fallback.screenKpiSetting
+    override val pingKpiSetting: KpiSetting? = primary.pingKpiSetting ?: fallback.pingKpiSetting
+    override val phoneCallKpiSetting: KpiSetting? = primary.phoneCallKpiSetting ?: fallback.phoneCallKpiSetting
+    override val appStatsKpiSetting: KpiSetting? = primary.appStatsKpiSetting ?: fallback.appStatsKpiSetting
+    override val locationGroupKpiSetting: KpiSetting? = primary.locationGroupKpiSetting ?: fallback.locationGroupKpiSetting
+    override val cellDataKpiSetting: KpiSetting? = primary.cellDataKpiSetting ?: fallback.cellDataKpiSetting
+}
